The repayment plan screen has no way back from a failed load. The failure overlay is never shown: a request error goes nowhere, and a reply that parses to nothing hides both overlays and leaves the pull-to-refresh indicator spinning. The user sees an empty or stuck screen, with nothing to say what went wrong and nothing to tap except leaving the screen.

When a load fails, or its reply yields no plan, the screen should show the failure overlay and stop the refresh indicator. Tapping the overlay should retry the same investment's plan, with the loading overlay shown meanwhile.

At the moment `setView` reads `investId`, binds `repay_plan_datafail`, `repay_plan_load` and the list, and fires `presenter.getRePlanList(investId)`. `ListUpdate` hides both overlays whenever any reply arrives. Only when `gson.fromJson` gives a non-null `RepayMentBean` does it replace `datas`, rebuild the adapter and call `onRefreshComplete()`. `SearError`, which the presenter probably calls when the request itself fails, has an empty body. Nothing anywhere sets `repay_plan_datafail` to visible, so the failure layout is bound but never used.

There are two concrete consequences. If the reply body is the string "null" or empty, `fromJson` returns null. The overlays then disappear, the list stays empty, and after a pull-to-refresh the header never collapses because `onRefreshComplete()` sits inside the bean branch. If the request fails, nothing happens at all: the loading overlay from the layout stays up forever on a first load, and a refresh spinner stays stuck on a later one.

I want a single failure path that both cases go through. It hides `repay_plan_load`, shows `repay_plan_datafail` and calls `repay_plan_listview.onRefreshComplete()` so a pending pull is released. `SearError` calls it, and `ListUpdate` calls it from a new else branch when the bean is null. Keeping this in one private method means the two callers cannot drift apart in which overlays they toggle.

For retrying, the failure overlay gets a click listener set up in `setView`, next to the existing refresh listener. The tap hides the failure overlay, shows the loading overlay and calls `presenter.getRePlanList(investId)` with the stored id, the same call `onRefresh` already makes. I considered having the tap call `onRefresh()` directly. But `onRefresh` is the list's pull callback and does not touch the overlays, and the retry has to show the loading overlay so the user sees that the tap was taken. So it goes into its own small method beside the failure one. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

Take two cases. Suppose the first request fails. Today `SearError` does nothing and the loading overlay probably stays on screen. Afterwards the loading overlay goes away, the failure overlay appears, and a tap puts the loading overlay back and repeats the request. Suppose instead a pull-to-refresh gets the reply "null". Today both overlays are hidden, the spinner never stops and the old rows stay as they were. Afterwards the spinner is released and the failure overlay is shown. A reply with three entries still clears `datas`, fills it with three rows and hides both overlays, exactly as before.

There is one edge case. When a refresh fails after an earlier success, the failure overlay probably covers rows that are still in `datas`. I accept that, because the overlay is the only failure signal the layout offers, and a successful retry hides it again through `ListUpdate`. A second edge case is a missing `investId`. It stays null and is still passed on by both the retry and the refresh, just as the first request does.

Several comments become untrue and need mending. The header comment should mention the failure overlay and the retry. The `setView` note about `investId` should name the retry tap as another reuse. The `ListUpdate` comment saying both overlays are hidden "even one that parses to null" no longer tells the whole story. The remark that the refresh indicator is released only for a bean is now wrong, because the failure path releases it too.

A test should check several things. Calling `SearError()` leaves `repay_plan_datafail` visible and `repay_plan_load` gone. `ListUpdate("null")` does the same and leaves `datas` untouched. Clicking the failure overlay makes `repay_plan_load` visible again and issues one more `getRePlanList` with the same id. A valid reply afterwards hides both overlays.

@@ -4,6 +4,8 @@
  * ListUpdate. ListUpdate parses the JSON reply, replaces the held rows and rebuilds the adapter.
  * Pull-to-refresh repeats the same request with the stored id, and loading more is switched off,
  * so each reply is shown as one complete list rather than as pages.
+ * A failed request, or a reply that parses to null, shows the failure overlay; tapping it
+ * repeats the request with the stored id while the loading overlay is shown.
  */
 package com.telsabex.ui;
 
@@ -47,8 +49,8 @@
     }
 
     private void setView() {
-        // Read before the first request and kept in a field so onRefresh can reuse it; if the
-        // extra is absent, the id is null and is still passed on.
+        // Read before the first request and kept in a field so onRefresh and the retry tap can
+        // reuse it; if the extra is absent, the id is null and is still passed on.
         investId = getIntent().getStringExtra("investId");
         repay_plan_title = findViewById(R.id.repay_plan_title);
         TitleSet(repay_plan_title, "还款计划");
@@ -58,6 +60,12 @@
         presenter = new RepaymentPlanPresenterImpl(this);
         repay_plan_listview.setOnRefreshListener(this);
         repay_plan_listview.setLoadEnable(false);
+        repay_plan_datafail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         presenter.getRePlanList(investId);
     }
 
@@ -69,8 +77,8 @@
     @Override
     public void ListUpdate(String obj) {
         LogUtil.e("还款计划:" + obj);
-        // Both the loading and the failure overlays are hidden as soon as a reply arrives, even
-        // one that parses to null.
+        // Both the loading and the failure overlays are hidden as soon as a reply arrives; a
+        // reply that parses to null brings the failure overlay back so it can be tapped to retry.
         repay_plan_load.setVisibility(View.GONE);
         repay_plan_datafail.setVisibility(View.GONE);
         RepayMentBean bean = gson.fromJson(obj, RepayMentBean.class);
@@ -80,10 +88,13 @@
             datas.clear();
             datas.addAll(bean.getList());
             adapter = data.getRepaymentData(this, datas);
-            // The refresh indicator is released only when the reply parses to a bean.
+            // A parsed bean releases the refresh indicator here; the failure path releases it
+            // otherwise.
             repay_plan_listview.onRefreshComplete();
             repay_plan_listview.setResultSize(datas.size(), true);
             repay_plan_listview.setAdapter(adapter);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -94,7 +105,7 @@
 
     @Override
     public void SearError() {
-
+        showLoadFailure();
     }
 
     @Override
@@ -102,5 +113,23 @@
         presenter.getRePlanList(investId);
     }
 
+    /**
+     * Shows the failure overlay in place of the loading one and releases a pending refresh.
+     */
+    private void showLoadFailure() {
+        repay_plan_load.setVisibility(View.GONE);
+        repay_plan_datafail.setVisibility(View.VISIBLE);
+        repay_plan_listview.onRefreshComplete();
+    }
+
+    /**
+     * Repeats the request for the stored id after the failure overlay is tapped.
+     */
+    private void retryLoad() {
+        repay_plan_datafail.setVisibility(View.GONE);
+        repay_plan_load.setVisibility(View.VISIBLE);
+        presenter.getRePlanList(investId);
+    }
+
 
 }
